A node's text in the outline view can grow without any bound. Every keystroke or paste is turned into markup, saved and recorded, however long the line gets. Very long nodes are awkward to lay out in the mind map.

The screen should be able to set an optional maximum length for node text. An edit that would push a node past that length should be refused whole, with the cursor left where the edit began. The screen should also be told which node hit the limit so it can show a hint.

With no limit set, behaviour must stay exactly as it is today.

Today the text watcher in onBindViewHolder has a single reason to refuse an edit. If the new text contains a space or an emoji, it puts the stored content back into the field and moves the cursor to the end. Every other change goes into the branch that builds markup for the inserted characters and writes the node. That branch is commented as handling every edit that changes the text. Nothing in it looks at how long the result is, so a paste of a few hundred characters is accepted and later saved and recorded like any other edit.

The adapter already has a natural place for a limit: the same rollback path the space and emoji check uses. Restoring the field from itemData.getContent() re-enters onTextChanged. There the first check finds that the field matches the stored content and returns early. oldNode is never set, so afterTextChanged records nothing. A refused edit therefore costs no save and no operation record. That is exactly what a length cap needs.

I considered an InputFilter.LengthFilter on nodeEdit, since that is the platform's usual answer. It fits badly here. A filter also runs on setText, so binding a node whose stored text is already longer than the cap would cut the displayed text. The stored HTML would still hold every character. That probably breaks the match between visible characters and stored tags that the watcher depends on. A filter also trims a paste silently instead of refusing it. Checking inside the watcher avoids both problems, and a stored node is always shown in full.

The cap is an int field, maxTextLength, that defaults to 0. The check only applies when it is greater than zero, so an adapter whose limit is never set behaves exactly as now. A negative value also means no limit, so the setter needs no clamping.

The condition has three parts: a limit is set, count is greater than before, and s.length() is greater than maxTextLength. The middle part matters. It lets deletions and same-length replacements through even when the text is already over the cap. That happens if the screen lowers the limit after nodes exist, or if a node was stored long before any limit. Without it the user could not shorten such a node one character at a time. Each deletion would leave the text over the cap and be rolled back.

On refusal the cursor goes to start, not to the end as in the space branch. After the rollback the field holds the stored text again. Its length equals s.length() minus count plus before. Since start plus before never exceeds that length, start is always a valid position. Putting the cursor there leaves the user where they were typing, which suits a rejected paste better than a jump to the end.

The screen needs to hear about a refusal, or a paste simply vanishes. The natural home would be OnItemClickListener. However, TextOutlineActivity implements that interface and registers itself through setOnItemListener, so adding a method to it would stop the activity compiling. I am adding a separate interface instead, OnTextLimitListener, with one method, onTextLimitReached. It receives the node, the row position and the limit in force, and is set through its own setter. With no listener the edit is still refused, just without notice. The call comes after the rollback, so a listener that reads the field sees the restored text.

The setter for the limit does not refresh any rows. The watcher reads the field at edit time, so a new limit takes effect on the next keystroke in any row, bound or not. A getter is cheap and lets the screen show the limit in its hint.

Here is an example with the limit at 5 and a node whose stored text is "abcd". Pasting "ef" at the end gives start 4, before 0, count 2 and s "abcdef" of length 6. Today that builds two new spans, saves the node and records an operation. With the limit, the growth test holds and 6 is greater than 5. The field goes back to "abcd" with the cursor at 4, nothing is saved, and the listener receives the node, its position and 5. Typing a single "e" instead gives length 5, which is not greater than 5, so it is accepted as today.

A second example uses the same limit and the same "abcd". Selecting "bc" and typing "xyz" gives start 1, before 2, count 3 and s "axyzd" of length 5. That is accepted. If the limit is then lowered to 3, deleting the "d" has count 0 and is accepted, leaving "axyz". Typing any character after that is refused.

Ordering with the existing checks stays the same. The space and emoji test runs first, so an over-long paste that also contains a space is handled by the old branch. That branch sends the cursor to the end, and no limit notice is sent. This is acceptable because the edit is refused either way. The comment over the accepting branch has to change, since no longer every text-changing edit is written. The class header should also mention the optional cap.

A test should pin down several things. With the limit at 0 nothing changes. A single insertion exactly reaching the limit is kept. An insertion past it leaves getContent() unchanged, never calls update or LitePalUtil.updateOperation, and calls the listener once with the right node, position and limit. A deletion from a node already over the limit is still written into the content.

@@ -7,7 +7,10 @@
  * LitePalUtil. The list is shared with the caller and changed in place by the add and delete
  * methods, which keep each subtree contiguous by inserting children right after their parent and
  * by removing rows by level. fillItem shows the node's extras: icon, rendered LaTeX, image,
- * remarks, link, attachment and voice markers.
+ * remarks, link, attachment and voice markers. An optional maximum text length can be set: an edit
+ * that would make a node's text longer than it is refused whole, the field goes back to the stored
+ * content, and a separate listener is told which node hit the limit. Text that is already longer is
+ * still shown in full and can be shortened.
  */
 package com.tallaria.siweidaotu.ui.adapter;
 
@@ -66,6 +69,14 @@
      * Supplies the window whose layout changes call showAViewOverKeyBoard.
      */
     private TextOutlineActivity activity;
+    /**
+     * Longest text, in visible characters, that an edit may produce; zero or less means no limit.
+     */
+    private int maxTextLength = 0;
+    /**
+     * Told when an edit is refused because it would pass maxTextLength; may be null.
+     */
+    private OnTextLimitListener textLimitListener;
 
     public TreeRecyclerAdapter(List<NodeModel> data, TextOutlineActivity activity, int rootNodeId) {
         this.activity = activity;
@@ -197,9 +208,21 @@
                     Spanned content = Html.fromHtml(itemData.getContent(), null, new CustomerTagHandler());
                     binding.nodeEdit.setText(content);
                     binding.nodeEdit.setSelection(content.length());
+                } else if (maxTextLength > 0 && count > before && s.length() > maxTextLength) {
+                    // An edit that makes the text longer than the limit is refused whole: the
+                    // field goes back to the stored content with the cursor where the edit began,
+                    // and that rollback also stops at the check above, so nothing is saved.
+                    // Deletions and same-length replacements pass, so text that is already too
+                    // long can still be shortened.
+                    Spanned content = Html.fromHtml(itemData.getContent(), null, new CustomerTagHandler());
+                    binding.nodeEdit.setText(content);
+                    binding.nodeEdit.setSelection(start);
+                    if (textLimitListener != null) {
+                        textLimitListener.onTextLimitReached(itemData, position, maxTextLength);
+                    }
                 } else {
-                    // Every edit that changes the text is written into the content; oldNode is
-                    // set from here until the edit is recorded.
+                    // Every accepted edit that changes the text is written into the content;
+                    // oldNode is set from here until the edit is recorded.
                     if (oldNode == null) {
                         oldNode = new NodeModel();
                         oldNode.setContent(itemData.getContent());
@@ -513,10 +536,39 @@
     }
 
     /**
+     * Told when an edit to a node's text is refused because the result would be longer than the
+     * adapter's maximum text length.
+     */
+    public interface OnTextLimitListener {
+        void onTextLimitReached(NodeModel item, int position, int maxLength);
+    }
+
+    /**
      * Rows bound before this is called get no click or touch handlers from this adapter until they
      * are bound again.
      */
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the longest text an edit may produce in any row; zero or a negative value removes the
+     * limit. It applies from the next edit on, and stored text that is already longer is neither
+     * cut nor blocked from being shortened.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the listener told about edits refused for length; null stops the notices, while the
+     * limit itself still applies.
+     */
+    public void setOnTextLimitListener(OnTextLimitListener textLimitListener) {
+        this.textLimitListener = textLimitListener;
+    }
 }
